The message badge rule in the header of the new chat screen is written out twice, once for counts that arrive as events and once for the stored count used when the screen opens. The two copies can drift apart, and the header would then look different depending on where the number came from. Setting up the right-hand menu's content is repeated in the same way. Each of these should exist in one place only. Nothing visible may change: the same header for every count, and the same menu behaviour on opening the screen and on tapping the right title button.

The screen feeds its title bar a message count from two sources. `onEventMainThread` takes `msg.messageNumX` from an event, and `MessageSetNCL` reads `RunTimeManager.getInstance().getMessageNx()` so that the header is right before any event arrives. After that first step the two methods do exactly the same thing: set the text, then choose between `setTzView` and `setNumView` by comparing against 0 and 99.

That is one rule in two copies, and nothing ties them together. If somebody moves the limit of 99 in the event handler and overlooks the other method, a stored count just above the old limit shows one way when the screen opens and another way as soon as an event repeats the same number. The code is correct today, so this is about upkeep and not about a wrong result.

The menu has a smaller case of the same thing. `initMenu` creates a `MenuRightFragment` and puts it into `R.id.id_Right_menu_frame`, and `onClickRight` does so again with the same two statements after clearing the message. The frame id and the fragment class have to agree in both, and only reading them side by side confirms that they do.

I want a single private method, `showMessageCount`, that takes the number and applies the rule. The event handler passes the event's number and `init` passes the stored one. The source of the number is the only real difference between the two paths, so it is the right thing to turn into a parameter. `MessageSetNCL` then has nothing left to do except fetch a value, and since it is private I can drop it and make the call directly from `init`, with its remark about the header being right before any event kept at that spot.

The alternative the code itself suggests is to have one of the existing methods call the other. `MessageSetNCL` could build a `MessageNumX` and hand it to `onEventMainThread`, but that means inventing an event that never took place, and I would have to check how that class is constructed. The reverse, where the handler ignores its argument and rereads the stored count, relies on the stored value already being up to date when the event is delivered. Neither assumption is needed when the number is simply passed in.

The parameter is a `long`. The stored count is already held in a `long` local, so it has to fit. The event's field is probably an `int` or a `long`, and either is accepted without a cast. The text is built as the number plus an empty string, and that reads the same for both types, so the header text does not depend on which one it is.

Take a count of 120. Under the present lines either method sets the text to "120", calls `setTzView(1)`, finds that 120 is greater than 99, then calls `setTzView(0)` and `setNumView(1)`. Under the new lines `showMessageCount(120)` makes the same calls in the same order, whichever source the number came from. A count of 7 sets the text to "7" and calls only `setTzView(1)`, before and after. A count of 0 sets "0" and then calls `setTzView(0)` and `setNumView(0)`, again in both.

The boundaries deserve care because they are easy to shift by one. Both comparisons are strict: 99 still belongs to the middle range, 100 is the first value to reach `setNumView(1)`, and 1 is the first to reach `setTzView(1)`. A negative count falls into the same branch as zero. I give the 99 a name, `BADGE_COUNT_LIMIT`, and keep the strict comparison, so the name describes the highest count that still uses the middle range.

It is tempting to flatten the nested conditions into three separate branches, which would avoid calling `setTzView(1)` and then immediately `setTzView(0)` for large counts. I leave the sequence alone. Flattening is only equivalent if `setTzView` is a plain setter with no other effect, and that would have to be checked in the title bar class first. With the rule in one place, that later step becomes a small one anyway.

One property of the rule looks odd, and I keep it on purpose. In the middle range `setNumView` is not called at all, so going from 120 down to 50 leaves whatever `setNumView(1)` established. Whether that shows on screen depends on the title bar. Both present copies behave this way, so resetting it here would be a change of behaviour mixed into a tidy-up. I mention it in the comment on the shared method, so that the next reader knows the call is absent and does not take it for a slip made while merging.

For the menu I add `replaceRightMenu`, which creates a new fragment on every call and replaces the content of the frame. It must not hold on to one instance, because the comment in `onClickRight` asks for a fresh fragment after the message is cleared. The order around it stays as well: `onClickRight` still calls `showMenu`, then `MenuRightFragment.clearMessage()`, then swaps the fragment, and `initMenu` still does the swap before it constructs the `SlidingMenu`. I leave the other two calls out of the helper because `initMenu` makes neither of them at that point.

The name and signature of `onEventMainThread` have to stay exactly as they are, still public and still taking a `MessageNumX`. The event bus probably finds the method by that name and parameter type, so a rename would compile and then quietly stop the updates. The new methods are private and have names that do not resemble an event handler, so they should not be taken for one. No import changes, since both helpers use only types the class already works with.

A test should pin down the header calls for -1, 0, 1, 99, 100 and 120, once through an event and once through the stored count, and require identical sequences from both. It should also cover the step from 120 to 50 and assert that `setNumView` is not called for the second value, so that the preserved behaviour is explicit. For the menu, it is enough to check that the right title button puts a new `MenuRightFragment` into the frame on each tap, after the message has been cleared.

@@ -20,6 +20,11 @@
  */
 public class NewChatYXActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
 
+
+	/**
+	 * Highest message count for which the header keeps its TzView; above it the NumView is used.
+	 */
+	private static final int BADGE_COUNT_LIMIT = 99;
 
 	private ZentaRioTitleBar headerbar;
 	private SlidingMenu menu_R;
@@ -57,7 +62,8 @@
 			}
 		});
 		//消息提示
-		MessageSetNCL();
+		// Uses the stored count, so the header is right before any event arrives.
+		showMessageCount(RunTimeManager.getInstance().getMessageNx());
 	}
 
 	@Override
@@ -81,51 +87,16 @@
 		// A fresh MenuRightFragment replaces the one initMenu added, after the message is cleared.
 		menu_R.showMenu();
 		MenuRightFragment.clearMessage();
-		MenuRightFragment fragment11 = new MenuRightFragment();//右侧边栏
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, fragment11).commit();
+		replaceRightMenu();
 	}
 
 	// 接收MessageNumX消息
 	public void onEventMainThread(MessageNumX msg) {
-		headerbar.setTzText(msg.messageNumX + "");
-		if (msg.messageNumX > 0) {
-			headerbar.setTzView(1);
-			if (msg.messageNumX > 99) {
-				headerbar.setTzView(0);
-				headerbar.setNumView(1);
-
-			}
-
-		} else {
-			headerbar.setTzView(0);
-			headerbar.setNumView(0);
-		}
-	}
-
-
-	/**
-	 * Applies the same badge rule to the stored count, so the header is right before any event
-	 * arrives.
-	 */
-	private void MessageSetNCL() {
-		long messageNx = RunTimeManager.getInstance().getMessageNx();
-		headerbar.setTzText(messageNx + "");
-		if (messageNx > 0) {
-			headerbar.setTzView(1);
-			if (messageNx > 99) {
-				headerbar.setTzView(0);
-				headerbar.setNumView(1);
-
-			}
-		} else {
-			headerbar.setTzView(0);
-			headerbar.setNumView(0);
-		}
+		showMessageCount(msg.messageNumX);
 	}
 
 	private void initMenu() {
-		MenuRightFragment fragment11 = new MenuRightFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, fragment11).commit();
+		replaceRightMenu();
 		menu_R = new SlidingMenu(this);
 		menu_R.setMode(SlidingMenu.RIGHT);
 		// With TOUCHMODE_NONE the menu cannot be swiped open, only opened from the right title
@@ -138,4 +109,31 @@
 		menu_R.setMenu(view);
 	}
 
+	/**
+	 * Puts a fresh MenuRightFragment (右侧边栏) into the right menu frame.
+	 */
+	private void replaceRightMenu() {
+		MenuRightFragment fragment11 = new MenuRightFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.id_Right_menu_frame, fragment11).commit();
+	}
+
+	/**
+	 * Applies the badge rule to a message count, whether it comes from an event or from the
+	 * stored value. For counts from 1 to BADGE_COUNT_LIMIT setNumView is not called, so the
+	 * NumView keeps its last state.
+	 */
+	private void showMessageCount(long count) {
+		headerbar.setTzText(count + "");
+		if (count > 0) {
+			headerbar.setTzView(1);
+			if (count > BADGE_COUNT_LIMIT) {
+				headerbar.setTzView(0);
+				headerbar.setNumView(1);
+			}
+		} else {
+			headerbar.setTzView(0);
+			headerbar.setNumView(0);
+		}
+	}
+
 }
